The update APK tests mostly check the return value of a call and the one file it names. They say little about what verifying, installing and sweeping leave on disk. A rejection that emptied the whole update folder, a refused install that still opened the installer, or a sweep that deleted again on its second run would pass today. Extend the existing cases to pin what stays in the folder after each job, what survives outside it, and that a refused install starts nothing. Also cover downloading again after a rejection and installing from a plain path. Every existing check stays.

The three jobs tested here all act on one shared folder, and their side effects matter as much as their results. A verification that returns the right reason but deletes the wrong file is a bad verification. The present lines look mainly at the named file: after the version mismatch the test asserts that `apk` no longer exists, and the loop over `rejected` asserts the same for `file`. Nothing sits beside those files, so nothing shows that the deletion stops at the rejected one.

A concrete case shows the gap. The verification test puts a version 7 APK in the folder and verifies it with 8 as the expected version. The result is `version_mismatch` and `apk.exists()` is false. If the rejection wiped every entry in the folder, both assertions would still hold. With a version 6 file placed beside it first, the folder has to list exactly that one name afterwards, and a wipe gives an empty list and fails.

I want one way to ask what the folder holds instead of a growing set of `exists()` calls. The sweep test already compares the whole listing with `updates.list()!!.toList()`, and that is the stronger form, because it also catches files nobody thought to name. It works there because only one entry remains. The order of `list()` is not guaranteed, so as soon as two names are expected the comparison needs sorting. A small private `namesLeft()` that sorts the listing covers both situations, and the sweep assertion can use it without losing anything.

Some cases also need a real APK outside the folder. `download` always copies into `updates`, so the install test builds its outside file by writing a single byte. That file differs from a good one in two ways, location and content, while the expected message speaks only of location. Giving `download` a `folder` parameter that defaults to `updates` lets the outside file be a genuine copy under the same name, so only its place is wrong. Existing calls pass just a name and behave as before.

The verification test can go a little further than neighbours. After a pass, the folder should still hold the APK, since the installer needs it next. After a rejection, the natural next step is to fetch the file again, so I copy it back under the same name and verify with 7 and the same digest. That should return `valid` true with a null reason. It guards against a rejection that is somehow remembered for the name and not for the bytes.

In the loop over the rejection reasons I add one neighbour before the first case and compare the listing after each. All eight cases then have to leave the same single name behind, and the reason serves as the assertion message, so a failure says which branch removed too much. The `assertFalse` on the rejected file stays, because it gives the clearer failure when the file itself is what survives.

For installing, the first point is that the APK is still there after the hand-over. The intent carries only a content URI, so the file is read later, and deleting it early would break the install. The second is the plain path. The success case passes `Uri.fromFile(apk).toString()`, yet the loop passes `outside.path` and expects a complaint about location, not about form, so plain paths are probably accepted. Calling it with `apk.path` and comparing the resulting `data` with that of the first intent pins this down.

The refusals need the opposite check. Today each bad path must raise a `CodedException` with the right message, but an implementation that started the installer and then threw would satisfy that. I ask for the next started activity after each refusal and expect null. The `!!` on the successful call shows that `nextStartedActivity()` can return null. I take it that it also consumes what it returns, which has to be checked, since both successful launches must be drained before the loop begins. After the loop, the refused outside file and the contents of the update folder should be untouched.

For sweeping, the present case removes four entries with version 5 installed and keeps only version 6. Repeating the call with 5 should return 0, and I place a version 3 copy one folder up before that second run, so it must survive although its number is old. Calling with 6 should then return 1 and leave an empty list, which covers the equal-version boundary by itself. One last call on the empty folder should return 0.

I considered separate test methods for these, but each needs the same setup as the case it extends, so they read better as follow-on steps. They assert behaviour that I infer from the jobs, so they have to be run against the real module. If one fails, the question is whether the module or my expectation is wrong.

@@ -34,8 +34,15 @@
   @After
   fun tearDown() = Glide.tearDown()
 
-  /** The update APK that the build made with aapt (package app.solnolix.mobile, versionCode 7). */
-  private fun download(name: String) = File("target/update/waifudeck-7.apk").copyTo(File(updates, name), overwrite = true)
+  /**
+   * The update APK that the build made with aapt (package app.solnolix.mobile, versionCode 7),
+   * copied into the update folder unless a case needs it somewhere else.
+   */
+  private fun download(name: String, folder: File = updates) =
+    File("target/update/waifudeck-7.apk").copyTo(File(folder, name), overwrite = true)
+
+  /** What the update folder holds now, sorted because list() promises no order. */
+  private fun namesLeft() = updates.list()!!.sorted()
 
   @Test
   fun verifiesADownloadedApkAgainstItsArchive() {
@@ -43,10 +50,18 @@
     val sha = AppUpdateHelper.computeFileSha256Hex(apk)
     // An upper-case digest is still accepted; a valid result has a null reason.
     assertEquals(mapOf("valid" to true, "reason" to null), Js.await("verifyDownloadedApk", apk.path, 7, apk.length(), sha.uppercase()))
+    // Passing leaves the APK where it is, ready for the installer.
+    assertEquals(listOf(apk.name), namesLeft())
+    val neighbour = download("waifudeck-6.apk")
     // Only the expected version differs (8 against 7), so the reason is version_mismatch and the
-    // rejected APK is removed.
+    // rejected APK is removed, while the one beside it stays.
     assertEquals(mapOf("valid" to false, "reason" to "version_mismatch"), Js.await("verifyDownloadedApk", apk.path, 8, apk.length(), sha))
     assertFalse(apk.exists())
+    assertEquals(listOf(neighbour.name), namesLeft())
+    // A rejection does not stick to the name: the same file passes once it is downloaded again.
+    download(apk.name)
+    assertEquals(mapOf("valid" to true, "reason" to null), Js.await("verifyDownloadedApk", apk.path, 7, apk.length(), sha))
+    assertEquals(listOf(neighbour.name, apk.name), namesLeft())
   }
 
   @Test
@@ -83,11 +98,14 @@
         "package_mismatch" to { file: File -> verify(file, metadata = { AppUpdateHelper.ArchiveMetadata("other.app", 3) }) },
         "version_mismatch" to { file: File -> verify(file, metadata = { AppUpdateHelper.ArchiveMetadata(packageName, 2) }) },
       )
+    // This one is never verified, so no rejection may take it along.
+    val neighbour = File(updates, "waifudeck-5.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     for ((reason, check) in rejected) {
       // Each case starts from a freshly written file, because every rejection deletes it.
       val file = fresh()
       assertEquals(reason, check(file))
       assertFalse(reason, file.exists())
+      assertEquals(reason, listOf(neighbour.name), namesLeft())
     }
   }
 
@@ -123,7 +141,14 @@
     // The installer is granted read access to that content URI.
     assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-    val outside = File(app.cacheDir, "waifudeck-7.apk").apply { writeBytes(byteArrayOf(1)) }
+    // The installer reads the file after the call returns, so it has to stay in the folder.
+    assertTrue(apk.exists())
+    // A plain path works like the file: URI and leads to the same content URI.
+    Js.await("installUpdateApk", apk.path)
+    assertEquals(intent.data, Android.nextStartedActivity()!!.data)
+
+    // A real APK under a good name, so that only its folder is wrong.
+    val outside = download(apk.name, app.cacheDir)
     for ((path, message) in
       listOf(
         outside.path to "must reside inside",
@@ -133,7 +158,12 @@
       // Each bad path rejects with a CodedException whose message names the failed rule.
       val error = runCatching { Js.await("installUpdateApk", path) }.exceptionOrNull() as CodedException
       assertTrue(error.message, error.message!!.contains(message))
+      // A refused path must not open the installer as well.
+      assertEquals(message, null, Android.nextStartedActivity())
     }
+    // Refusing to install deletes nothing, inside the update folder or outside it.
+    assertTrue(outside.exists())
+    assertEquals(listOf("update.apk", apk.name), namesLeft())
   }
 
   @Test
@@ -147,6 +177,16 @@
     // With version 5 installed, waifudeck-3, waifudeck-5 (not newer), partial.tmp and the
     // waifudeck-9.apk folder are removed; the count of 4 matches these top-level entries.
     assertEquals(4, Js.await("sweepUpdateApks", 5))
-    assertEquals(listOf("waifudeck-6.apk"), updates.list()!!.toList())
+    assertEquals(listOf("waifudeck-6.apk"), namesLeft())
+    // A second sweep finds nothing more, and an old APK one folder up is none of its business.
+    val outside = download("waifudeck-3.apk", app.cacheDir)
+    assertEquals(0, Js.await("sweepUpdateApks", 5))
+    assertTrue(outside.exists())
+    assertEquals(listOf("waifudeck-6.apk"), namesLeft())
+    // Once version 6 is installed, its own APK is no longer newer and goes too.
+    assertEquals(1, Js.await("sweepUpdateApks", 6))
+    assertEquals(emptyList<String>(), namesLeft())
+    // An empty folder is a normal state and counts as nothing removed.
+    assertEquals(0, Js.await("sweepUpdateApks", 6))
   }
 }
